The message centre sorts the online customer-service conversation by its last message time, like any group. When the service chat is quiet, it sinks below busy groups, or to the very bottom if it has no messages yet. That makes support hard to find on screens meant to lead users to help. Screens that host the conversation list need a way to keep the service conversation fixed at the top. Screens that build the list the usual way must keep today's newest-first order unchanged.

Today refresh() adds the service row, when getServiceInfo returns one, to conversations before any group. It then runs Collections.sort over the whole list with a comparator that orders rows by last message time, newest first. A row with no last message counts as time 0. The comment above the service block says this directly: the service row is added first, "though the sort below may move it". Nothing treats the service row differently during the sort. That is why it can end up anywhere.

A worked example shows the effect. Say the service row's last message time is 100, group A's is 200, and group B has no message. The comparator puts A first, then the service row, then B: [A, service, B]. If the service row has no message either, it ties with B at 0. The stable sort keeps the service row ahead of B because it was added first, but it still lands below A. On a screen that exists to direct people to support, the row they need moves around with traffic.

I want an opt-in switch that keeps the service row at index 0, whatever the message times. With the switch on, the first example becomes [service, A, B], and so does the no-message case. The default must stay exactly as it is. Both known hosts create the fragment with the plain constructor, one in ChatHistory and one added to a container in MessageListActivity, and they should keep the current newest-first order.

For the switch itself, a fragment argument fits better than a setter or a public field. Arguments survive when the system recreates the fragment, while a field set after construction would be lost. So I'll add a static factory that takes a boolean, puts it in a Bundle under a private key, and calls setArguments. The plain constructor leaves getArguments() null. I'll read the flag through a small private helper that treats null arguments, or a missing key, as false. That keeps both existing callers on the old path with no change.

I read the flag lazily inside refresh rather than caching it in initData. refresh runs from onResume, from the EventBus handler and from onActivityResult. I'd rather not depend on the order BaseFragment uses to call initData relative to those. getArguments() is cheap, and reading it once at the top of the logged-in branch is enough.

For the pinning itself, the code suggests two options. One is to teach the comparator about the service row, maybe through isServiceRow. That method reads SharedPreference on every call, so calling it inside a comparator would hit preferences on every comparison. It would also mix two ordering rules into one lambda-like block. The other option is simpler. refresh already holds the service row in a local variable. When pinning is on, I skip adding it before the groups, sort only the groups, and then insert the service row at position 0. The comparator stays untouched, and an unpinned fragment runs exactly the code it runs now.

Other code depends on list positions. onItemClick maps position straight into conversations, and the adapter draws that same list. Inserting at index 0 before notifyDataSetChanged keeps the two in step. The empty-view check runs after the insert, so a list holding only the service row still hides tv_no_conversation. The lookups in onResponseSuccess loop over the whole list by id and do not care about order. Their group-id equality check already runs against the service row today, because it sits in the same list.

There are a few edge cases. If getServiceInfo returns null, nothing is inserted either way, and the pinned list is just the sorted groups. The service row is still never marked blocked, because setMsgBlocked(false) runs before the pin decision. Signed-out and not-logged-in paths never enter the branch, so they still only clear the list. A fragment created with newInstance(false) behaves the same as the plain constructor, since the helper returns the stored false.

Some comments will become wrong, so I'll fix them. The file-level comment says refresh sorts the list newest first. I'll add that the service row is kept on top when the fragment was created with pinning on. The comment above the service block now has to describe both paths. The Chinese class Javadoc ends its first sentence with "最新的在前" ("newest first"). I'll add a short clause there noting that the service conversation can optionally be fixed at the top. I'll also put a one-line comment above the insert that explains why it happens after sorting.

The other unpinned case needs checking too. With service time 300, A at 200 and B with no message, both modes give [service, A, B]. Pinning only makes a difference when the service row would otherwise sort lower. So the unpinned path keeps the old semantics, including stable ties.

A test should pin down several things. newInstance(true) with the service row older than every group, or with no message, puts the service row at index 0, and the groups below it are still newest first. The plain constructor and newInstance(false) give the same order as the present code for the same conversations. A missing service row leaves a pinned list with only the sorted groups. Clicking position 0 in a pinned list opens a single chat keyed by the service id.

Nothing about requests, stored preferences or server parameters changes. The groupIds and memberIds lookups are built the same way. The new argument key is private to the fragment and only read back by it, so no saved data or protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the message centre from the chat SDK's local conversations on every resume and whenever a
  * login or new-message event arrives. refresh() fills the shared conversations list (the service
- * row, then each joined group), sorts it newest first, and queues server lookups for group names
+ * row, then each joined group), sorts it newest first (keeping the service row on top when the
+ * fragment was created with newInstance(true)), and queues server lookups for group names
  * and icons and sender nicknames missing from MyApplication's caches. onResponseSuccess writes
  * those answers into the caches and into the rows already shown. The adapter holds the same list
  * object, so the list is cleared and refilled in place. EventBus registration happens once in
@@ -59,7 +60,7 @@
 
 /**
  * 消息中心: 平台消息、妈妈问消息和话题消息的入口, 以及在线客服会话和已加入群的会话(最后一条消息、未读数、
- * 时间), 最新的在前。
+ * 时间), 最新的在前; 可选把在线客服会话固定在最前。
  * 点击打开聊天页; 群名/图标和发消息人昵称不在缓存里时向服务器查询。
  */
 public class ChatAllHistoryFragment extends BaseFragment {
@@ -75,6 +76,12 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CHAT = 0x2322;
+	/**
+	 * Argument key read by isServicePinned; when true the service row stays first whatever the
+	 * message times. Fragments built with the plain constructor have no arguments and sort it like
+	 * any other row.
+	 */
+	private static final String ARG_PIN_SERVICE = "pinService";
 
 	/**
 	 * Final and shared with ChatAdapter, so it must be changed in place and followed by
@@ -89,6 +96,18 @@
 	 * it again for this fragment instance.
 	 */
 	private boolean chatLoginTried;
+
+	/**
+	 * Creates the fragment with the service conversation pinned to the top (pinService true) or
+	 * sorted by time like the groups (false, the same as the plain constructor).
+	 */
+	public static ChatAllHistoryFragment newInstance(boolean pinService) {
+		ChatAllHistoryFragment fragment = new ChatAllHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PIN_SERVICE, pinService);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -161,6 +180,12 @@
 		return info.getGroupId() != null && info.getGroupId().equals(SharedPreference.getString(getActivity(), "serverId"));
 	}
 
+	/** Missing arguments or a missing key count as not pinned, so the default order is kept. */
+	private boolean isServicePinned() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PIN_SERVICE, false);
+	}
+
 	/** 重新读取聊天里的会话 */
 	private void refresh() {
 		// Cleared first so each call rebuilds from scratch; the empty-state view at the end
@@ -171,12 +196,16 @@
 			List<String> unknownGroups = new ArrayList<String>();
 			List<String> unknownUsers = new ArrayList<String>();
 
-			// The service conversation, when getServiceInfo returns one, is added before the
-			// groups and is never marked blocked, though the sort below may move it.
+			// The service conversation, when getServiceInfo returns one, is never marked blocked.
+			// Unpinned, it is added before the groups and the sort below may move it; pinned, it
+			// is held back and put first once the groups are sorted.
+			boolean pinService = isServicePinned();
 			GroupInfo service = EChatGroupManager.getServiceInfo(getActivity(), all);
 			if (service != null) {
 				service.setMsgBlocked(false);
-				conversations.add(service);
+				if (!pinService) {
+					conversations.add(service);
+				}
 			}
 			List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
 			// Ids of groups whose notifications are turned off; a null list counts as none
@@ -222,6 +251,11 @@
 					return ta == tb ? 0 : (ta > tb ? -1 : 1);
 				}
 			});
+			// A pinned service row goes in front only after sorting, so its message time cannot
+			// push it below a group.
+			if (pinService && service != null) {
+				conversations.add(0, service);
+			}
 			// Each lookup is sent only when something is missing, as one request whose ids go as a
 			// JSON array string, e.g. ["a","b"].
 			if (unknownGroups.size() > 0) {
